When marshalling a `paramPS` element fails partway, the namespace set pushed for it is never popped, so the marshalling context stays unbalanced for whatever uses it next. An object of the wrong type triggers exactly this, and it surfaces as a raw `ClassCastException` although the method declares `JiBXException`. Unmarshalling into a target of the wrong type has the same exception problem. Marshalling should leave the namespace stack as it found it, whether it succeeds or fails. In both directions a wrong type should raise a `JiBXException` that names the expected and the actual class, before any tag is written or read.

In `marshal` the call to `pushNamespaces` comes first, then the cast to `ParamPsDto`, then the start tag, the helper that writes the body, the end tag and finally `popNamespaces`. The pop is an ordinary last statement, so it is only reached when everything between it and the push completes normally. The cast, both tag calls and the body helper can all leave the method early, and each of them then leaves one namespace set on the context that nobody takes off.

The cast is the most avoidable of these. The comment above it already admits that a foreign object ends in a `ClassCastException`, but not that the push has happened by then. That exception is also unchecked, while the method declares `JiBXException`, so a caller that handles marshalling failures through the declared type misses it. In `unmarshal` the same cast sits just before `parsePastStartTag`. Nothing is pushed there, so only the exception type is wrong.

Take a call to `marshal` with the string "abc". Today the namespace set is pushed, the cast throws `ClassCastException`, and a context that entered with no extra set leaves with one. With the new order the type is checked first: a `JiBXException` says that it cannot marshal "paramPS", names `ParamPsDto` as expected and java.lang.String as received, and the push never takes place. Passing an `Integer` as the target of `unmarshal` gives the same kind of message with java.lang.Integer in it, and the start tag is still unread.

Now take a proper `ParamPsDto` whose body helper throws a `JiBXException` halfway through. Today the exception skips both `endTag` and `popNamespaces`. Under the new lines the exception still propagates and the end tag is still not written, but the pop runs in a `finally` block, so the stack is back at its starting depth. I do not try to close the element on failure: the body is incomplete at that point, and writing an end tag could make a broken document look finished.

I considered only moving the cast above the push. That settles the wrong-type case but leaves the leak for every failure inside the helper, which probably has far more ways to fail than a cast. Using `finally` alone would have the opposite gap: the stack would be balanced, but the caller would still get the unchecked exception. Both parts are needed. The push itself stays outside the `try`, because if it fails there should be nothing to pop, and popping anyway could remove a set belonging to an enclosing element.

The type check is the same in both directions, so it goes into one small private method that takes the object and the name of the operation for the message. It uses `instanceof`, which accepts subclasses of `ParamPsDto` just as the cast does. Null needs care, since a cast lets null through and `instanceof` does not. I let null pass explicitly, so a null object given to `marshal` reaches the helper as it does now; what the helper does with it is a separate question.

Successful calls keep their sequence of push, start tag, body, end tag and pop, so the output for a valid object should not change. One limit of the `finally` block is that if `popNamespaces` itself threw, its exception would replace the first one. I accept that, because the pop is probably simple bookkeeping on the context. The class comment and the remark about `ClassCastException` both need rewording to match the new behaviour.

Tests should pin three things. A wrong object given to `marshal` raises `JiBXException` with both class names and leaves no extra namespace set. A failure raised while the body is written comes out unchanged, with the push matched by exactly one pop. A wrong target given to `unmarshal` raises `JiBXException` while the context is still at the `paramPS` start tag. A plain successful marshal belongs beside them, to show that the pop happens once and not twice.

@@ -2,8 +2,9 @@
  * Handles ParamPsDto as a "paramPS" XML element for the JiBX runtime. isPresent lets the runtime
  * probe for the element, and isExtension confirms the mapped class name. marshal writes the
  * opening tag, delegates the body to a JiBX_CriteresAdrMungeAdapter helper, and closes the tag
- * inside a pushed namespace set. unmarshal consumes the tags around the helper's read, creating
- * the target first when needed.
+ * inside a pushed namespace set, which is popped again even when the body fails. unmarshal
+ * consumes the tags around the helper's read, creating the target first when needed. Both reject
+ * an object that is not a ParamPsDto with a JiBXException before any tag is written or read.
  */
 package com.welnovia.areafse.commons.dto.adr;
 
@@ -25,6 +26,16 @@
     public final boolean isExtension(String mapped) {
         return mapped.equals(ParamPsDto.class.getName());
     }
+
+    // Casts obj for the given operation and reports a wrong type as a JiBXException. Null passes
+    // through, as it does with a plain cast.
+    private static ParamPsDto toParamPsDto(Object obj, String operation) throws JiBXException {
+        if (obj != null && !(obj instanceof ParamPsDto)) {
+            throw new JiBXException("Cannot " + operation + " \"paramPS\": expected "
+                    + ParamPsDto.class.getName() + " but got " + obj.getClass().getName());
+        }
+        return (ParamPsDto) obj;
+    }
     
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
         // The element name is case-sensitive: "paramPS" with uppercase PS, matched with a null
@@ -35,16 +46,21 @@
     public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
                
         MarshallingContext ctx = (MarshallingContext) ictx;
+        
+        // Throws JiBXException if the runtime passes anything other than a ParamPsDto. This comes
+        // before the push, so that a wrong object leaves the context untouched.
+        ParamPsDto target_ = toParamPsDto(obj, "marshal");
+        
         ictx.pushNamespaces("com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory");
-        
-        // Throws ClassCastException if the runtime passes anything other than a ParamPsDto.
-        ParamPsDto target_ = (ParamPsDto) obj;
-       
-        ctx.startTag(0, "paramPS");
-        com.welnovia.areafse.commons.dto.adr.JiBX_CriteresAdrMungeAdapter
-                .JiBX_HTTPResponse_marshal_1_213(target_, ctx);
-        ctx.endTag(0, "paramPS");
-        ictx.popNamespaces();
+        try {
+            ctx.startTag(0, "paramPS");
+            com.welnovia.areafse.commons.dto.adr.JiBX_CriteresAdrMungeAdapter
+                    .JiBX_HTTPResponse_marshal_1_213(target_, ctx);
+            ctx.endTag(0, "paramPS");
+        } finally {
+            // Also runs when the body fails, so that the push above is always matched.
+            ictx.popNamespaces();
+        }
         
     }
 
@@ -59,7 +75,8 @@
                     .JiBX_HTTPResponse_JSF_newinstance_1_284((ParamPsDto) obj, ctx);
         }
         
-        ParamPsDto target_ = (ParamPsDto) obj;
+        // Throws JiBXException if the given target is not a ParamPsDto, before any tag is read.
+        ParamPsDto target_ = toParamPsDto(obj, "unmarshal");
         
         ctx.parsePastStartTag(null, "paramPS");
         target_ = com.welnovia.areafse.commons.dto.adr.JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_JSF_unmarshal_1_289(target_, ctx);
